The sentry robot's projectile is drawn with the stock thrown-item defaults: normal item size, lit by the world. In dark areas it is a small, dim sprite that players can barely see coming. The projectile should render somewhat larger and glow at full brightness whatever the surrounding light. Both values should be easy to adjust in one obvious spot.

Today the client registration for `SENTRY_BOT_GUN` passes `ThrownItemRenderer::new` straight to `registerEntityRenderer`. That method reference binds to the single-argument constructor taking only the renderer context. That constructor draws the item at normal scale and samples the light at the entity's position like any dropped item. For a hostile shot that is a poor fit. At night or underground the flat sprite takes on the darkness around it, and at its default size it is hard to pick out against terrain until it has already hit. The comment above the line only says the projectile is drawn as a flat item. Nothing in the file ever adjusts how that item is drawn.

`ThrownItemRenderer` already has the knobs needed. It has a three-argument constructor taking the context, a scale multiplier and a full-bright flag. With full-bright on, it ignores the sampled light and renders at maximum brightness. So no custom renderer class or model is needed. The registration only has to supply a factory that calls that constructor. I'll use a lambda, `context -> new ThrownItemRenderer<>(context, ...)`, in place of the method reference. The existing call already lets `registerEntityRenderer` infer the entity type from `SENTRY_BOT_GUN.get()`, so the diamond should infer the same way, and no new import is required. A dedicated renderer subclass in the client renderer package would also work. But it would be a whole new file to flip two constructor arguments, and it would break the pattern that this projectile uses the stock renderer.

I'll keep the two values as named `private static final` constants at the top of the class, each with a short comment. The registration line then stays readable, and anyone tuning the look has one place to change them. I'll pick a scale of `1.25F`: noticeably larger without looking like a thrown block. Full-bright will be `true`. These are purely client-side rendering choices. The entity's hitbox, damage and synced data are untouched, so servers and saved worlds are unaffected. The class is already limited to `Dist.CLIENT`, so the constants never load on a dedicated server either.

For an example, take a shot fired in a cave with block light 0 and sky light 0. Under the present registration the sprite is drawn at scale 1.0 and shaded nearly black. With the new factory it is drawn at 1.25 times that size and at full brightness, so it stays clearly visible. In daylight at full sky light the only visible difference is the size increase, because the light level already matches. The other eleven registrations keep their method references exactly as they are.

The comment above the projectile registration says only that it uses the stock renderer as a flat item. That stays true, but I'll extend it to mention that the renderer is enlarged and full-bright, so it doesn't undersell what the line now does. A test for this is awkward outside a running client. The practical check is to spawn a sentry robot in a dark room and confirm its shots render larger and unshaded. Then set the flag to false and confirm they dim again, which shows the constant is actually wired through.

@@ -23,6 +23,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class WrensSolarSystemModReduxModEntityRenderers {
+	// Size multiplier for the sentry robot's projectile sprite; 1.0F is the normal item size.
+	// Slightly enlarged so incoming shots are easier to spot against terrain.
+	private static final float SENTRY_BOT_GUN_SCALE = 1.25F;
+	// When true, the projectile ignores the light level around it and always renders at full
+	// brightness, so shots stay visible at night and underground.
+	private static final boolean SENTRY_BOT_GUN_FULL_BRIGHT = true;
+
 	// Every entity type needs a renderer factory here, or the client has nothing to draw it with.
 	// The registry lookups succeed because this event fires after entity types are registered.
 	@SubscribeEvent
@@ -39,7 +46,8 @@
 		event.registerEntityRenderer(WrensSolarSystemModReduxModEntities.STONESTALKER.get(), StonestalkerRenderer::new);
 		event.registerEntityRenderer(WrensSolarSystemModReduxModEntities.MECHANOS_SCAVENGER.get(), MechanosScavengerRenderer::new);
 		// The projectile uses the stock thrown-item renderer and is drawn as a flat item, not a
-		// custom model.
-		event.registerEntityRenderer(WrensSolarSystemModReduxModEntities.SENTRY_BOT_GUN.get(), ThrownItemRenderer::new);
+		// custom model. It is scaled up and optionally full-bright so it reads clearly in flight.
+		event.registerEntityRenderer(WrensSolarSystemModReduxModEntities.SENTRY_BOT_GUN.get(),
+				context -> new ThrownItemRenderer<>(context, SENTRY_BOT_GUN_SCALE, SENTRY_BOT_GUN_FULL_BRIGHT));
 	}
 }
